When a wait in the add-home or switch-home test gives up, the failure has only a short label such as "the homes" to go on. It cannot tell a dialog that never opened from one listing other names, or a wrong title from a missing one. These failures should say what was on screen or current at that moment, with every existing check kept as strict.

Both tests open the list of homes through `tv_host_name` and then poll `ShadowDialog.getLatestDialog()` inside `phone.await("the homes")`. The lookup chains safe calls and ends in null for several quite different reasons: no dialog was created, the latest dialog is some other one without `iv_add` or `recycler_view`, or the list is there but no row carries `CloudStandIn.OTHER_GATEWAY[3]`. All of these reach `phone.await` as the same null, and the only description handed to it is the label, so its failure probably cannot say more than that label. The later waits for the current SN and the title drop the value they compared in the same way through `takeIf`, and the closing `assertFalse` has no message at all.

Only the test knows what is worth reading for each wait, so I want each one to supply its own description. A small private wrapper, `awaitTelling`, calls `phone.await` with the same label and the same lookup, and builds the description only once the wait has failed. Logging on every poll would be noisy, and splitting the dialog wait into several waits would change the timing of the tests. Keeping the lookups as they are means that what counts as success does not move.

For the dialog, `latestDialog()` reports its class, whether it is still showing, and the texts of its visible views. The showing state matters because the latest dialog is not necessarily an open one. Suppose the dialog is up but its rows read "我的家" and "新家" while the wanted name is something else. Today the lookup gives null and the label "the homes" is all that describes it. With the wrapper the message starts with "the homes: the latest dialog", gives the class, and lists those names among the texts. If no dialog exists, it reads "the homes: no dialog was opened".

I don't know from here which exception type `phone.await` throws when it gives up, so the wrapper catches `Throwable` and passes it on as the cause of an `AssertionError`. That keeps the original message and stack trace, and also covers the `!!` in the title lookup: if the title view is missing, the description reads "the title reads null" with the null failure underneath. A description that itself throws would hide the first failure, so the dialog and title readers use safe calls.

For the last check I read `phone.texts(a)` once and use the same value for the condition and the message, so the report cannot differ from what was judged. If "客厅" is still there, the failure shows it among the other texts instead of a bare assertion error. A passing run takes the same path as before, so no separate test is needed; making `OTHER_GATEWAY[3]` in the row lookup temporarily wrong is a cheap way to check by hand that the message reads well.

@@ -72,7 +72,7 @@
         passwordLogin()
         await("客厅")
         tap(R.id.tv_host_name)
-        press(phone.await("the homes") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_add) })
+        press(awaitTelling("the homes", { latestDialog() }) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.iv_add) })
         val sn = phone.open(a)
         type(R.id.et_sn, CloudStandIn.OTHER_GATEWAY[0], sn)
         type(R.id.et_code, CloudStandIn.OTHER_GATEWAY[1], sn)
@@ -94,16 +94,39 @@
         tap("我的家")
         await("客厅")
         tap(R.id.tv_host_name)
-        press(phone.await("the homes") {
+        press(awaitTelling("the homes", { latestDialog() }) {
             ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
                 (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> phone.visible(row).any { (it as? TextView)?.text == CloudStandIn.OTHER_GATEWAY[3] } }
             }
         })
-        phone.await("the other home") { HostCache.getSn().takeIf { it == CloudStandIn.OTHER_GATEWAY[0] } }
+        awaitTelling("the other home", { "the current home is ${HostCache.getSn()}" }) {
+            HostCache.getSn().takeIf { it == CloudStandIn.OTHER_GATEWAY[0] }
+        }
         // its gateway does not answer here: the title names it all the same
-        phone.await("its name in the title") { phone.view<TextView>(a, R.id.tv_host_name)!!.text.toString().takeIf { it == CloudStandIn.OTHER_GATEWAY[3] } }
+        awaitTelling("its name in the title", { "the title reads ${phone.view<TextView>(a, R.id.tv_host_name)?.text}" }) {
+            phone.view<TextView>(a, R.id.tv_host_name)!!.text.toString().takeIf { it == CloudStandIn.OTHER_GATEWAY[3] }
+        }
         await(*CloudStandIn.OTHER_ROOMS.map { it[1] as String }.toTypedArray())
-        assertFalse("客厅" in phone.texts(a))
+        val texts = phone.texts(a)
+        assertFalse("a room of the first home is still among $texts", "客厅" in texts)
+    }
+
+    /** waits as phone.await does; when that gives up, the failure also tells what [seen] reads at that moment */
+    private fun <T : Any> awaitTelling(what: String, seen: () -> String, look: () -> T?): T =
+        try {
+            phone.await(what) { look() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${seen()}", e)
+        }
+
+    /** the latest dialog in words: its class, whether it is still up, and its visible texts */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        val texts = dialog.window?.decorView?.let { root ->
+            phone.visible(root).mapNotNull { (it as? TextView)?.text }.joinToString()
+        }
+        return "the latest dialog, ${dialog.javaClass.name}, is $state and reads [$texts]"
     }
 }
